On the install-and-debug screen, the two motor return time dialogs always open with an empty field. The lock is tuned by trial: the installer sets a value, tries the door, and nudges it. Each time they must remember and retype the last value, and nothing shows what the lock last accepted.

Each dialog should open with the value the lock last confirmed for that direction (unlock or lock). If no value has been confirmed yet, it stays empty. Values that were rejected, or whose request failed, must not be offered. The remembered values should survive the screen being recreated, for example on rotation.

Today `showMotorTimeEditDialog(boolean owned)` builds a fresh `EditDialog` on every tap. The initial content passed in is an empty string and the hint is "0到2000". Nothing in the fragment keeps a value between two openings of the dialog. The only state it holds is `mHandler` and `mWaitForDialog`. So when a successful `setMotorOpenTime(d)` or `setMotorCloseTime(d)` finishes, the number the lock accepted is lost. The success post only closes the loading dialog and shows "设置成功".

That is a real gap for this screen in particular. Its title is "安装调试", and it exists for tuning the motor on a freshly fitted lock. An installer who sets the unlock return time to 1500 and then wants to try 1450 has to recall 1500 themselves. The lock API this fragment uses has no read-back call, so the only trustworthy record of the current value is what this screen sent and the lock confirmed. The fragment is the natural place to keep that record.

I want two pieces of state, one per direction, because the `owned` flag already splits every part of the flow into unlock and lock. Each piece is an int. A sentinel of -1 means "never confirmed here". The accepted range is checked as `d < 0 || d > 2000` before anything is sent, so -1 can never be a real value and a plain int is enough. I prefer that to a nullable `Integer`, because it also goes straight into a `Bundle` with `putInt`/`getInt(key, default)`.

The value has to be recorded only on success. The obvious spot looks like the moment after the range check, where `d` is known and `dlg.dismiss()` runs. That would be wrong. At that point the request has not even been sent, and `fail` ("设置失败，请确认设备连接状态") may still follow. So I record inside the `sucess` callback. I do it inside the runnable posted to `mHandler`, not directly in `sucess`. The callback may arrive on a lock-library thread, and the dialog code reads the fields on the main thread. Writing only from the main looper keeps both reads and writes on one thread without any synchronisation.

Recording on success has to happen in both branches. Right now those branches each hold a full anonymous `IActionCB<Boolean>`, and the two are identical except for which API method they hang off. Adding the same write to both copies would deepen that duplication, and it invites the two branches drifting apart. I would rather fold them into one private method that builds the callback from `owned` and the value, and have each branch call `setMotorOpenTime(d)` or `setMotorCloseTime(d)` with `.execute(...)` on the result. I keep the two calls as separate statements instead of storing the request object. I do not want to depend on the request type the API returns, and the existing code never names it. The toast texts, the empty `process` body and the `hideWaitDialog()` calls stay exactly as they are.

Because `owned` and the value are captured by the callback, each request writes the direction it actually belongs to. Suppose the installer fires an unlock change and then, before the answer comes, a lock change. Each success still lands in its own field. This is unlikely in practice, since the loading dialog is modal, but the callbacks are independent.

Prefilling the dialog is the visible half. After the input type and line limits are set, I look up the remembered value for the direction. If it is not the sentinel, I put it into the field with `setText(String.valueOf(last))`. `getEditContent()` already accepts `setInputType` and `setMaxLines`, so `setText` is available on it. I keep passing the empty string as the initial content to the constructor. Then the unknown case looks exactly as it does today, an empty field showing the "0到2000" hint. I am not changing the hint, the title strings or the button labels.

Take an example. The installer opens the unlock dialog, types "1500" and confirms, and the lock answers success. Today the toast says "设置成功" and a second tap on the unlock entry shows an empty field again. With the new behaviour the second tap shows "1500". The lock dialog, which has never succeeded on this screen, still opens empty.

Now a failure case. The installer then types "2500" into the unlock dialog. It parses, but the range check shows "请输入0到2000毫秒的时间" and returns. Nothing is sent and the remembered value stays 1500. The same holds for empty input, which shows "请输入回转时间", and for an input too long for an int, which hits the `NumberFormatException` branch. If instead they type "1400" and the lock answers `fail`, the failure toast appears and the next opening still offers 1500. That is the last value the lock actually confirmed.

Surviving recreation is the other requirement. The fragment instance, and so its fields, is probably kept while it sits on the navigation back stack behind the door-direction screen. A configuration change or process death recreates it, though, and then the values would silently vanish. I add `onSaveInstanceState` writing both ints under two private keys. I also add `onCreate` reading them back with the sentinel as the default, so a bundle without the keys behaves like a first visit. These keys live only in the fragment's own saved state. Nothing on the lock or a server depends on them.

Detach needs a little thought. `onDetach` calls `removeCallbacksAndMessages(null)`, which drops any success runnable still queued. With the recording inside that runnable, a success that arrives just as the fragment goes away is not remembered. That is acceptable, because a detached fragment instance is not coming back to show it. The comment there currently says only that such posts will no longer touch the dialog or show a toast, so I extend it to say they also no longer record the value. The Javadoc on `showMotorTimeEditDialog` should mention the prefill as well, so the flag's description stays complete.

I considered holding the values somewhere wider, such as preferences keyed by device. I decided against it. A value confirmed on one lock says nothing about another, and this fragment has no device identity to key on. A value from a previous session may also be stale if someone changed it from another phone. Keeping it to the screen's lifetime, plus saved state, promises only what the code can back up.

A test should pin down several things. First, a fresh fragment opens both dialogs with empty content. Second, after a success for the unlock direction, only the unlock dialog is prefilled with that exact number. Third, a `fail` callback or an out-of-range entry leaves the previous value in place. Fourth, saving the instance state and restoring it into a new fragment brings both values back. Fifth, a callback posted after `onDetach` does not change the stored value. A test driving the main looper, for example with a shadowed looper, can run the posted runnables deterministically.

@@ -46,6 +46,21 @@
      * At most one loading dialog is referenced at a time; null means none is showing.
      */
     private LoadingDialog mWaitForDialog;
+    private static final String KEY_LAST_OPEN_TIME = "last_motor_open_time";
+    private static final String KEY_LAST_CLOSE_TIME = "last_motor_close_time";
+    /**
+     * Marks a return time that has not been confirmed by the lock on this screen yet; it lies
+     * outside the accepted 0 to 2000 range, so it never collides with a real value.
+     */
+    private static final int TIME_UNKNOWN = -1;
+    /**
+     * Last unlock return time the lock accepted, or TIME_UNKNOWN. Written only on the main thread.
+     */
+    private int mLastOpenTime = TIME_UNKNOWN;
+    /**
+     * Last lock return time the lock accepted, or TIME_UNKNOWN. Written only on the main thread.
+     */
+    private int mLastCloseTime = TIME_UNKNOWN;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,10 +69,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the values the lock accepted before the fragment was recreated, so the
+        // dialogs can still offer them.
+        if (savedInstanceState != null) {
+            mLastOpenTime = savedInstanceState.getInt(KEY_LAST_OPEN_TIME, TIME_UNKNOWN);
+            mLastCloseTime = savedInstanceState.getInt(KEY_LAST_CLOSE_TIME, TIME_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPEN_TIME, mLastOpenTime);
+        outState.putInt(KEY_LAST_CLOSE_TIME, mLastCloseTime);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Passing null removes every pending runnable, so a success or fail post queued before
-        // detach will not touch the dialog or show a toast afterwards.
+        // detach will not touch the dialog, show a toast or record the accepted time afterwards.
         mHandler.removeCallbacksAndMessages(null);
         // Closes a wait dialog still open because the lock has not answered yet.
         hideWaitDialog();
@@ -96,7 +129,8 @@
 
     /**
      * The flag picks both the dialog title and the lock command: true sends the value through
-     * setMotorOpenTime, and false sends it through setMotorCloseTime.
+     * setMotorOpenTime, and false sends it through setMotorCloseTime. It also picks which remembered
+     * value, if any, the input field starts with.
      */
     private void showMotorTimeEditDialog(boolean owned) {
         EditDialog dlg = new EditDialog(getActivity(), false,
@@ -106,6 +140,12 @@
         dlg.getEditContent().setInputType(InputType.TYPE_CLASS_NUMBER);
         dlg.getEditContent().setMaxLines(1);
         dlg.getEditContent().setMaxEms(4);
+        // Starts from the value the lock last accepted for this direction, so small adjustments do
+        // not require retyping it; the field stays empty until one has been accepted.
+        int last = owned ? mLastOpenTime : mLastCloseTime;
+        if (last != TIME_UNKNOWN) {
+            dlg.getEditContent().setText(String.valueOf(last));
+        }
         dlg.getLeftButton().setOnClickListener(v -> {
             dlg.dismiss();
         });
@@ -137,60 +177,52 @@
             showWaitDialog("设置中");
             if (owned) {
                 LockClient.I().getApi().setMotorOpenTime(d)
-                        .execute(new IActionCB<Boolean>() {
-                            // Progress reports from the lock are ignored; only the final outcome
-                            // updates the screen.
-                            @Override
-                            public void process(Boolean process) {
-
-                            }
-
-                            @Override
-                            public void sucess(Boolean aBoolean) {
-                                // Posted to the main thread because it touches the dialog and
-                                // shows a toast.
-                                mHandler.post(() -> {
-                                    hideWaitDialog();
-                                    JiaToast.show("设置成功");
-                                });
-                            }
-
-                            @Override
-                            public void fail(ErrorCode errorCode) {
-                                mHandler.post(() -> {
-                                    hideWaitDialog();
-                                    JiaToast.show("设置失败，请确认设备连接状态");
-                                });
-                            }
-                        });
+                        .execute(newMotorTimeCB(true, d));
             } else {
                 // Same flow as the unlock branch, using the lock-side return time instead.
                 LockClient.I().getApi().setMotorCloseTime(d)
-                        .execute(new IActionCB<Boolean>() {
-                            @Override
-                            public void process(Boolean process) {
-
-                            }
-
-                            @Override
-                            public void sucess(Boolean aBoolean) {
-                                mHandler.post(() -> {
-                                    hideWaitDialog();
-                                    JiaToast.show("设置成功");
-                                });
-                            }
-
-                            @Override
-                            public void fail(ErrorCode errorCode) {
-                                mHandler.post(() -> {
-                                    hideWaitDialog();
-                                    JiaToast.show("设置失败，请确认设备连接状态");
-                                });
-                            }
-                        });
+                        .execute(newMotorTimeCB(false, d));
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Builds the result callback for one return time request. Only a success remembers the time,
+     * for the direction given by the flag, so rejected or failed values are never offered later.
+     */
+    private IActionCB<Boolean> newMotorTimeCB(boolean owned, int time) {
+        return new IActionCB<Boolean>() {
+            // Progress reports from the lock are ignored; only the final outcome updates the
+            // screen.
+            @Override
+            public void process(Boolean process) {
+
+            }
+
+            @Override
+            public void sucess(Boolean aBoolean) {
+                // Posted to the main thread because it touches the dialog, shows a toast and
+                // records the accepted time.
+                mHandler.post(() -> {
+                    if (owned) {
+                        mLastOpenTime = time;
+                    } else {
+                        mLastCloseTime = time;
+                    }
+                    hideWaitDialog();
+                    JiaToast.show("设置成功");
+                });
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                mHandler.post(() -> {
+                    hideWaitDialog();
+                    JiaToast.show("设置失败，请确认设备连接状态");
+                });
+            }
+        };
     }
 
     /**
